Short amounts from `formattingAmount` come out in the wrong unit when they sit at or just under a unit boundary. 1,000,000 and 999,999 both read 1000.00K, and 1,000 and 999.999 both read 1000.00, although 1,000.01 already reads 1.00K. Amounts in the tens of trillions go wrong too: the figure stops growing, so 30,000,000,000,000 reads 21474836.47M. We want 1.00M, 1.00K and 30000000.00M for these, and the same for negative amounts. All other amounts should keep their current text, because users read these figures as money.

`formattingAmount` chooses its unit from the raw number and rounds afterwards. It takes millions when `abs(number / 1000000) > (1.0)`, thousands when `abs(number / 1000) > 1.0`, and the plain amount otherwise. Only inside the chosen branch does it scale by 100, call `roundToInt()` and divide by 100.0. The rounding can therefore push the figure up to 1000.00 after the unit is already fixed, and nothing looks at the unit again.

Take 999,999. The million test compares 0.999999 with 1.0 and fails, so the thousand branch runs with 999.999. That times 100 is about 99999.9, which rounds to 100000, and the division gives 1000.0, so the text is 1000.00K. The same thing happens one unit lower, where 999.999 reads 1000.00 with no suffix. A reader has to convert such a figure in their head, which is what the suffix is meant to avoid.

The strict comparisons add a second way to reach the same bad text. For exactly 1,000,000 the quotient is 1.0, which is not greater than 1.0, so the amount falls through to thousands and reads 1000.00K. Exactly 1,000 falls through to the plain branch and reads 1000.00. One cent more, 1,000.01, reads 1.00K, so the step between the two forms sits in an odd place.

The third fault is in the rounding call itself. `roundToInt()` clamps to the largest Int, 2147483647, when the value is too big. In the million branch the value being rounded is the number of millions times 100, so the clamp takes effect once the amount passes roughly 21.47 trillion. 30,000,000,000,000 becomes 3,000,000,000 hundredths of a million, is clamped to 2147483647, and reads 21474836.47M. Every larger amount gives that same text. It is wrong by a wide margin and gives no hint that anything was cut off.

The obvious small repair is to turn both `>` into `>=`. That corrects exactly 1,000 and exactly 1,000,000, but 999,999 still has a quotient below 1.0 and still reads 1000.00K. I could also lower the limits by half a cent, to something like 999.995, but then the limit repeats the rounding rule as a separate number, and binary fractions make it easy for the two to disagree. The decision really depends on the rounded figure, so I want to round first and test the result.

So I compute the rounded plain amount, the rounded thousands and the rounded millions, and pick the first of the first two that is below 1000 in magnitude, with millions as the fallback. For 999,999 the plain amount is far above 1000, the thousands round to 1000.0, which is not below 1000, and the millions round to 1.0, so the text is 1.00M. For 999.999 the plain amount rounds to 1000.0, the thousands round to 1.0, and the text is 1.00K. Exactly 1,000 and exactly 1,000,000 follow the same path without a special case.

The rounding moves into a private helper, `roundToCents`, because all three figures must be rounded by the same rule for the comparison to mean anything. It uses `roundToLong()`, so 30,000,000,000,000 gives 30000000.00M. A Long has a limit as well, but in the million figure it is only reached around 9.2e22, far beyond any plausible amount of money. The plain and thousand figures can hit that limit earlier, yet a clamped value is still far above 1000, so the unit choice remains right.

I considered dropping the explicit rounding and leaving it to the `%.2f` in `roundOffToTwoDigit`, but that changes other results. `roundToInt()` sends an exact half toward positive infinity, so -0.125 reads -0.12 today, while the formatter would round it away from zero. A tiny negative such as -0.001 reads 0.00 now and would gain a minus sign. `roundToLong()` treats halves the same way, so both texts stay as they are. It also rejects NaN with an exception, just as the Int version does, and null still returns 0.00 before any arithmetic.

Amounts away from the boundaries must not move. Anything above 1,000 in magnitude already went to thousands or millions and still does, since its rounded plain figure is at least 1000. Anything above 1,000,000 likewise still goes to millions. 1,234,567 therefore remains 1.23M and -2,500 remains -2.50K. The comment on the function describes the old limits, so it has to change with the code, and the note at the top about which functions depend on each other needs to mention the helper.

A test should pin 999.99 as 999.99, then 999.999 and 1,000 as 1.00K, then 999,990 as 999.99K, and 999,999 and 1,000,000 as 1.00M, each with its negative counterpart. It should add 30,000,000,000,000 for the large case, and -0.125 and -0.001 to guard the rounding rule. Because the formatter uses the default locale, the test should set a fixed locale with a decimal point, or the expected texts may fail on a machine that writes a comma. Code elsewhere that compares these strings at exactly 1,000 is probably rare, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Small app-wide helpers: click listeners that ignore repeat taps, a network check, a guard for
  * fragment work, a LiveData combiner, and amount text with K/M suffixes or thousands separators.
  * The functions don't depend on each other, except that formattingAmount builds its text with
- * roundOffToTwoDigit.
+ * roundOffToTwoDigit and rounds its figures with roundToCents.
  */
 package com.zenmetec.console.core.util
 
@@ -17,7 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.text.DecimalFormat
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
     val safeClickListener = SafeClickListener {
@@ -86,23 +86,27 @@
 }
 
 /**
- * Above a million in magnitude it divides by 1,000,000 and adds M; above a thousand it divides by
- * 1,000 and adds K. It rounds to cents before formatting, so 1,234,567 gives 1.23M and -2,500
- * gives -2.50K.
+ * Shows the plain amount, thousands with K or millions with M, each rounded to two decimals. The
+ * unit is chosen from the rounded figures: the first one below 1,000 in magnitude is used, and
+ * millions are used when neither the plain amount nor the thousands are below it.
+ *
+ * So 1,234,567 gives 1.23M and -2,500 gives -2.50K, while 1,000 gives 1.00K and 999,999 gives
+ * 1.00M instead of 1000.00K.
  */
 fun formattingAmount(number: Double?): String {
-    return if (number == null) {
+    if (number == null) {
         return "0.00"
-    } else if ((abs(number / 1000000) > (1.0))) {
-        val numberToMillion = number / 1000000
-        roundOffToTwoDigit((numberToMillion * 100).roundToInt() / 100.0) + "M"
-    } else if ((abs(number / 1000) > 1.0)) {
-        val numberToThousand = number / 1000
-        roundOffToTwoDigit(
-            ((numberToThousand * 100).roundToInt() / 100.0)
-        ) + "K"
-    } else {
-        roundOffToTwoDigit((number * 100).roundToInt() / 100.0)
+    }
+
+    // Round before choosing the unit, because rounding can carry a figure up to 1000.00.
+    val plainAmount = roundToCents(number)
+    val numberToThousand = roundToCents(number / 1000)
+    val numberToMillion = roundToCents(number / 1000000)
+
+    return when {
+        abs(plainAmount) < 1000.0 -> roundOffToTwoDigit(plainAmount)
+        abs(numberToThousand) < 1000.0 -> roundOffToTwoDigit(numberToThousand) + "K"
+        else -> roundOffToTwoDigit(numberToMillion) + "M"
     }
 }
 
@@ -126,6 +130,14 @@
     return String.format("%.2f", number)
 }
 
+/**
+ * Rounds to two decimals, with exact halves going toward positive infinity. It goes through Long
+ * because an Int would cap the result at 21,474,836.47.
+ */
+private fun roundToCents(number: Double): Double {
+    return (number * 100).roundToLong() / 100.0
+}
+
 
 /**
  * True when either marker appears anywhere in the string, ignoring case.
